When a positioning database download breaks off while the archive is being unpacked, the half-written files stay in the map's database folder. If the manifest is among them, the next initialization finds a matching version and treats the incomplete database as up to date, so it is never fetched again. The previous database is also deleted before the new one has even arrived. A local database should only ever be replaced by a completely unpacked one, and an interrupted update should be downloaded again on the next attempt. A failed update must still be reported to the listener as a failure.

The trouble comes from where the archive is unpacked. The extraction takes its target from getPositioningDatabaseFolderPath, so every entry goes straight into the folder that later counts as the local database. Nothing marks that folder as unfinished while entries are still being written. If the stream breaks halfway, the catch block logs the error, resets the state and tells the listener, but the files written so far stay where they are.

What makes this more than untidy is the version check. The only thing that leads from a readable manifest to a download is manifest.optInt("version") differing from versionOnline. The manifest is itself one of the extracted files, so it can be on disk before the surfaces it describes. From then on its version speaks for data that never arrived.

Take an archive of version 7 that holds the manifest first and then two surface files, with the connection dropping inside the first surface. Under the present lines the folder ends up with a manifest saying 7 and one truncated file. The listener gets a failure, which is right. On the next initialize the online version is 7, the local one is 7, the comparison is false and no download starts. What loading then does with the missing surfaces depends on the index code, so it either probably fails every time or succeeds with gaps; in both cases it stays that way until the server publishes another version.

The second weakness is in downloadDatabase, which deletes the existing folder and creates an empty one before the request is even sent. With version 6 on disk and 7 online, a request that fails outright leaves nothing of version 6. The removal has a good reason, namely that files of two versions must not mix, but it happens far too early.

I could delete the database folder in the catch block instead. That handles an exception, but not the app being killed during extraction, which on a phone is an ordinary event and runs no catch block at all. Writing the manifest last would need the code to recognise that entry in the archive and hold it back. Unpacking into a separate folder and renaming it at the end covers both kinds of interruption without knowing anything about the entries, so I choose that.

The separate folder is a sibling of the database folder, with ".partial" appended to its path. Being in the same parent, it should sit on the same file system, which is what renameTo needs to work. Going through File first also drops a trailing separator, should the factory return one, so the suffix cannot end up as a child inside the database folder. The extraction loop keeps working from path, and canonicalFolder is still derived from path, so the check on entry names applies to the new target as it stands.

In the version 7 example the new lines leave the manifest and the truncated file in the sibling folder only, and the catch block clears that. The database folder still holds version 6, or does not exist if there was none. On the next initialize the comparison is 6 against 7, or there is no manifest, and both lead to a fresh download. If the process dies instead, the leftovers remain, but createStagingFolder clears them before the next extraction begins.

The swap itself is not atomic: the old folder is deleted and then the new one is renamed. Dying between the two leaves no manifest, hence a download. Dying during the deletion may leave the old manifest, but that one carries the old version and so differs from the online one as well. If renameTo returns false I throw an IOException, which takes the existing failure path. Without that check readLocalManifest would complain about a missing file and hide the real cause.

Some things I leave as they are. Keeping version 6 does not mean falling back to it; a failed update still calls the listener with false, since succeeding with outdated data would be a different promise to callers. Folders that are already incomplete on devices are not detected, because their version matches. A stream that happens to end exactly between two entries may also look like a normal end to ZipInputStream, and catching that would need a file list or checksum to compare against. The comment in receivedException that equates its cleanup with a failed extraction needs rewording, since the extraction failure now clears a folder too.

A test should feed an archive whose manifest entry is complete and whose next entry is cut short, then assert that the listener gets false, that the earlier database folder is unchanged and that a second initialize requests the archive again. A good archive should afterwards leave only its own files and no ".partial" folder. The existing test already creates more than one PositioningDatabase for the same map, so it is worth checking that two of them never extract at the same time, because they would share the sibling folder just as they share the database folder today.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -176,6 +177,8 @@
                 downloadDatabase();
             }
             else if (manifest.optInt("version") != versionOnline) {
+                // Only a difference leads to a download. An equal version is taken as a complete
+                // database, so a new database is moved into place only after a full extraction.
                 logger.debug("A new positioning database is available, downloading a new database.");
 				/* There is a new version available on the
 					server, download the new version.
@@ -204,8 +207,10 @@
             // The request was made with RAW_DATA, so the response is a stream of the zip archive.
             try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream((InputStream) response))) {
 
-                // Get the directory of all files in the zipped database
-                String path = FileNameFactory.getInstance().getPositioningDatabaseFolderPath(map);
+                // The archive is extracted next to the database folder, so an interrupted
+                // extraction leaves no manifest that passes for a complete database.
+                File staging = createStagingFolder();
+                String path = staging.getPath();
                 // The trailing separator stops a sibling folder that shares the prefix from
                 // passing the check (for example "db2" next to "db").
                 String canonicalFolder = new File(path).getCanonicalPath() + File.separator;
@@ -234,6 +239,8 @@
                 }
 
                 logger.debug("Successfully extracted the ZIP archive");
+                replaceDatabaseFolder(staging);
+
                 // The manifest is read from the extracted files, so the archive must contain it at
                 // the manifest path.
                 JSONObject manifest = readLocalManifest();
@@ -245,6 +252,7 @@
             catch (Exception e) {
                 logger.error("Error processing download database: {}", e.getLocalizedMessage());
                 logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
+                clearStagingFolder();
                 // On failure, the listener is cleared and initializing is reset before the listener
                 // is called once, so it can call initialize again.
                 SuccessListener listener = initListener;
@@ -261,7 +269,8 @@
 
     @Override
     public void receivedException(APIRequestException exception, APIRequest request, Object extra) {
-        // Same cleanup as a failed extraction, so initialize can be retried.
+        // Resets the same fields as a failed extraction, so initialize can be retried. Nothing has
+        // been extracted for this request, so there are no files to clear.
         SuccessListener listener = initListener;
         initListener = null;
         initializing = false;
@@ -298,18 +307,48 @@
         return jsonObject;
     }
 
-    private void downloadDatabase() {
-
-        String positioningDatabaseDirectoryPath = FileNameFactory.getInstance().getPositioningDatabaseFolderPath(map);
-
-        File directory = new File(positioningDatabaseDirectoryPath);
+    private File getDatabaseFolder() {
+        return new File(FileNameFactory.getInstance().getPositioningDatabaseFolderPath(map));
+    }
+
+    /**
+     * A sibling of the database folder, so a finished extraction can be renamed into place.
+     */
+    private File getStagingFolder() {
+        return new File(getDatabaseFolder().getPath() + ".partial");
+    }
+
+    private File createStagingFolder() throws IOException {
+        // An earlier extraction may have been cut off before it could clean up.
+        clearStagingFolder();
+        File staging = getStagingFolder();
+        if (!staging.mkdirs()) {
+            throw new IOException("Could not create folder " + staging);
+        }
+        return staging;
+    }
+
+    private void clearStagingFolder() {
+        File staging = getStagingFolder();
+        if (staging.exists()) {
+            deleteRecursively(staging);
+        }
+    }
+
+    private void replaceDatabaseFolder(File staging) throws IOException {
+        File directory = getDatabaseFolder();
         // The old folder is removed first, so files from a previous version do not remain next to
         // the new ones.
         if (directory.exists()) {
             deleteRecursively(directory);
         }
-        directory.mkdirs();
-
+        if (!staging.renameTo(directory)) {
+            throw new IOException("Could not move " + staging + " to " + directory);
+        }
+    }
+
+    private void downloadDatabase() {
+        // The local database folder stays untouched until the new archive is fully extracted.
         databaseRequest = new APIRequest(MovinSDK.getCacheProtocol(MovinSDK.MOVIN_CACHEABLE_DATA_POSITIONING), this, APIRequest.ResponseType.RAW_DATA);
         String url = UrlFactory.getPositioningDatabaseUrl(map);
         databaseRequest.request(url, null, null);
